The goods manager test never uses two actions that the shop's rows offer: putting off-shelf goods back on sale, and deleting goods while they are still on sale. Either could break unnoticed. The checks also look only at whichever row comes first, so they never confirm that it is the goods being followed, and nothing can be checked in a fuller list without searching first.

Please cover both actions, checking the tabs and the stored goods, and have the steps on the followed goods act on that item's own row. Every existing check stays.

The test walks one item, goods 4, through a pin attempt, off the shelf, into the pending tab and finally to deletion. Along the way it reads the labels each row offers. On the off-shelf tab these are 上架 and 转草稿, but only the second is ever clicked. On the on-sale tab they are 下架, 删除 and 推荐, and there the 删除 is read but never clicked. The only deletion happens from the pending tab.

So two offered actions are checked as text and not as behaviour. If 上架 sent the item to the wrong state, or if deletion from the on-sale tab did nothing, the labels would still read the same and the test would pass. The class Javadoc already promises shelf on and off, which makes the missing half easy to overlook.

The second weakness lies in the helpers. Both `actions` and `action` work on position 0. The existing journey copes by searching for 龙井 first, so that one row remains. That makes the count right, but the test never says that the remaining row is the tea. A search returning one wrong item would have the same count and, if that item were not recommended either, the same labels.

The helpers also disagree about which row they mean. `actions` prefers `list.getChildAt(0)`, the view the list has already laid out, and falls back to the adapter only when there are no children. `action` always asks the adapter for a fresh view. If the adapter has changed and layout has not caught up, the labels read could come from a different row state than the one clicked. I want one notion of a row shared by both.

My answer is to pass the row itself. `actions` and `action` each take a `View`, and a small finder, `goodsRow`, asks the adapter for each position in turn and returns the first row that shows the given text. `View.findViewsWithText` does the text search. It belongs to the platform, descends into visible children and matches on contained text, so 龙井 matches a longer title. If no row matches, the finder throws an `AssertionError` naming the text, which is a clearer failure than a missing view at position 0.

I considered giving the helpers a position instead. That is a smaller change, but the new steps would then hard-code where the tea sits among three seeded goods, and that order is not what this test is about. I also considered searching first, as the journey does. It would work, but it would tie shelf and delete coverage to search, and no step would ever act on a list with several rows.

Take the on-sale list right after opening, with three rows. Today `action(list, R.id.tvAction1)` clicks the off-shelf button of whatever is first. The end of the journey shows that once goods 4 is gone the first row reads 下架 删除 已推荐, so a recommended item probably sits at or near the top. With the new helper, `action(goodsRow(list, TEA), R.id.tvAction1)` reaches the tea at any of the three positions, and the record of goods 4 is the one that should turn to "0".

Now take the searched list with one row. Today the expected 下架 删除 推荐 is compared with the labels of that row, whoever owns it. Under the new lines the same string is compared with the row that names 龙井. If the one row were some other item, the present check could still pass, while the new one fails with "no row names 龙井". The check is strictly stronger, and the expected text is unchanged.

The final check of the journey is different on purpose. It asserts that the first row on the on-sale tab offers 已推荐, and the tea no longer exists by then. I keep that as a check on position 0 and fetch the row from the adapter directly, so it still pins what stands first.

The new test starts from the unsearched list. It remembers the stored `goods_state` before anything happens, takes the tea off the shelf, waits for two rows and checks for "0". On the off-shelf tab it clicks 上架, confirms, and waits until the state equals the remembered value. I compare with the remembered value because the existing lines establish only what "0" and "2" mean, and going back to where it started is the real requirement.

After that the off-shelf tab has to empty, and the on-sale tab has to show three rows again with the tea offering 下架 删除 推荐. This catches an item that comes back in the store but not in the list, and one that comes back with its recommendation changed. I wait on the store and not on a toast here, for the reason the journey already gives: the success toast probably reads the same for both moves.

Deletion from the on-sale tab follows in the same test, since the tea is then back where that action is offered. It expects the 删除成功 toast, no record for goods 4, two rows left, and exactly one record fewer in the whole goods store. The last figure matters because a delete that hit too many goods in another shop or state would not show in this list. Taking the size as an `int` beforehand keeps it right even if the store hands out a live list.

Both tests need the same way in, through the merchant hub to the goods manager with three goods loaded, so I move that into `openGoods`. The waits for the visible entry and for the count of three move with it and now guard both tests. Two tests in one class rely on each starting from fresh seed data. The base class probably provides that, but it still has to be checked, because the journey deletes goods 4 for good.

One more assumption needs checking when this runs: that a row displays the goods name. It probably does, since a shopkeeper could hardly use the list otherwise, and the finder fails loudly if not. I also expect 上架 to ask for confirmation with the same 确认 button as the other shelf moves. The comment at the top of the file describes a single test and helpers bound to position 0, so it has to be rewritten to stay true.

@@ -1,10 +1,10 @@
 /*
  * Takes one seeded shop's goods manager through search, its three tabs and the actions each row
- * offers, checking the labels shown and the store's goods record after each step. The single test
- * follows goods 4 from a pin attempt while on sale, through off shelf and the pending tab, to
- * editing and deletion. actions reads the visible labels of the list's first row, action clicks
- * one of them, and hasDialogText checks the latest dialog that is showing. actions and action work
- * on position 0 only, so each step first narrows the list down to the wanted item.
+ * offers, checking the labels shown and the store's goods record after each step. One test follows
+ * goods 4 from a pin attempt while on sale, through off shelf and the pending tab, to editing and
+ * deletion; the other puts it back on the shelf and deletes it from the on-sale tab. goodsRow finds
+ * the row that names the wanted goods, actions reads the visible labels of a row, action clicks one
+ * of them, and hasDialogText checks the latest dialog that is showing.
  */
 package com.live.ncp.wallet;
 
@@ -21,6 +21,7 @@
 import com.live.ncp.activity.merchant.MerchantGoodsManagerActivity;
 import com.live.ncp.activity.merchant.MerchantManagerActivity;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,24 +30,22 @@
 /** The shop's goods: on sale, off shelf and pending tabs, search, shelf on and off, delete, pin. */
 public class ShopGoodsTest extends WalletAppTest {
 
+    private static final String TEA = "龙井";
+
     @Test
     public void goodsMoveBetweenTheShelvesAndAreSearchedPinnedUnpaidAndDeleted() {
-        MerchantManagerActivity hub = openShop("13800000001");
-        waitUntil(() -> hub.findViewById(R.id.llGoodsManager).getVisibility() == View.VISIBLE);
-        tap(hub, R.id.llGoodsManager);
-        MerchantGoodsManagerActivity manager = next(hub, MerchantGoodsManagerActivity.class);
+        MerchantGoodsManagerActivity manager = openGoods();
         ListView list = manager.findViewById(R.id.lstGoods);
-        waitUntil(() -> list.getAdapter().getCount() == 3);
 
         // Searching narrows the on-sale list of three down to the single item this test follows.
-        type(manager, R.id.edtSearch, "龙井");
+        type(manager, R.id.edtSearch, TEA);
         tap(manager, R.id.txt_search);
         waitUntil(() -> list.getAdapter().getCount() == 1);
         // On sale: off the shelf, delete, and pin while not recommended.
-        assertEquals("下架 删除 推荐", actions(list));
+        assertEquals("下架 删除 推荐", actions(goodsRow(list, TEA)));
 
         // Pinning tells the price, then pays with WeChat, which pays nothing without its app.
-        action(list, R.id.tvAction3);
+        action(goodsRow(list, TEA), R.id.tvAction3);
         clickInDialog("置顶");
         waitUntil(() -> hasDialogText("置顶7天需支付10.00元，是否置顶？"));
         clickInDialog("确定");
@@ -59,7 +58,7 @@
         assertEquals("0", goods.get("is_recommend"));
         assertEquals("4", ((Map<?, ?>) server.store().list("payments").get(0).get("target")).get("goods_id"));
 
-        action(list, R.id.tvAction1);
+        action(goodsRow(list, TEA), R.id.tvAction1);
         clickInDialog("确认");
         assertToast("操作成功");
         // Off shelf is state 0, and the search result on the on-sale tab then empties.
@@ -73,8 +72,8 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         tap(manager, R.id.tvDown);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("上架 转草稿", actions(list));
-        action(list, R.id.tvAction2);
+        assertEquals("上架 转草稿", actions(goodsRow(list, TEA)));
+        action(goodsRow(list, TEA), R.id.tvAction2);
         clickInDialog("确认");
         // the toast reads as the one before: wait for the store
         waitUntil(() -> "2".equals(goods.get("goods_state")));
@@ -83,8 +82,8 @@
         // The pending tab lists the item that was moved to state 2.
         tap(manager, R.id.tvWait);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("编辑 删除", actions(list));
-        action(list, R.id.tvAction1);
+        assertEquals("编辑 删除", actions(goodsRow(list, TEA)));
+        action(goodsRow(list, TEA), R.id.tvAction1);
         // Edit opens the create form filled from the stored item, checked here by its description
         // and its original price.
         MerchantGoodsCreateActivity edit = next(manager, MerchantGoodsCreateActivity.class);
@@ -92,7 +91,7 @@
         assertEquals("198.00", text(edit, R.id.edt_price_origin));
         // Deleting from the pending tab removes the store record itself, which the assertNull
         // below checks.
-        action(list, R.id.tvAction2);
+        action(goodsRow(list, TEA), R.id.tvAction2);
         clickInDialog("确认");
         assertToast("删除成功");
         assertNull(server.store().get("goods", 4));
@@ -102,14 +101,67 @@
         waitUntil(() -> list.getAdapter().getCount() == 2);
         // Back on the on-sale tab, the first row shows a recommended label in place of the pin
         // offer.
-        assertEquals("下架 删除 已推荐", actions(list));
+        assertEquals("下架 删除 已推荐", actions(list.getAdapter().getView(0, null, list)));
     }
 
-    /** The action labels shown on the list's first row. */
-    private static String actions(ListView list) {
-        // Uses the first child the list has laid out, and otherwise asks the adapter to build row
-        // 0.
-        View row = list.getChildCount() > 0 ? list.getChildAt(0) : list.getAdapter().getView(0, null, list);
+    @Test
+    public void goodsGoBackOnTheShelfAndAreDeletedWhileOnSale() {
+        MerchantGoodsManagerActivity manager = openGoods();
+        ListView list = manager.findViewById(R.id.lstGoods);
+        Map<String, Object> goods = server.store().get("goods", 4);
+        Object onSale = goods.get("goods_state");
+        action(goodsRow(list, TEA), R.id.tvAction1);
+        clickInDialog("确认");
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("0", goods.get("goods_state"));
+
+        // Back on the shelf the item has the state it started with and its old actions.
+        tap(manager, R.id.tvDown);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        action(goodsRow(list, TEA), R.id.tvAction1);
+        clickInDialog("确认");
+        waitUntil(() -> onSale.equals(goods.get("goods_state")));
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        tap(manager, R.id.tvSale);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("下架 删除 推荐", actions(goodsRow(list, TEA)));
+
+        // Deleting from the on-sale tab removes that one record and no other.
+        int stored = server.store().list("goods").size();
+        action(goodsRow(list, TEA), R.id.tvAction2);
+        clickInDialog("确认");
+        assertToast("删除成功");
+        assertNull(server.store().get("goods", 4));
+        assertEquals(stored - 1, server.store().list("goods").size());
+        waitUntil(() -> list.getAdapter().getCount() == 2);
+    }
+
+    /** The goods manager of the seeded shop, with its three goods on sale loaded. */
+    private MerchantGoodsManagerActivity openGoods() {
+        MerchantManagerActivity hub = openShop("13800000001");
+        waitUntil(() -> hub.findViewById(R.id.llGoodsManager).getVisibility() == View.VISIBLE);
+        tap(hub, R.id.llGoodsManager);
+        MerchantGoodsManagerActivity manager = next(hub, MerchantGoodsManagerActivity.class);
+        ListView list = manager.findViewById(R.id.lstGoods);
+        waitUntil(() -> list.getAdapter().getCount() == 3);
+        return manager;
+    }
+
+    /** The first row showing the name, built afresh by the adapter, on screen or not. */
+    private static View goodsRow(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
+    /** The action labels shown on the row. */
+    private static String actions(View row) {
         StringBuilder labels = new StringBuilder();
         for (int id : new int[] {R.id.tvAction1, R.id.tvAction2, R.id.tvAction3}) {
             TextView action = row.findViewById(id);
@@ -122,10 +174,9 @@
         return labels.toString();
     }
 
-    private static void action(ListView list, int id) {
-        // Clicks a fresh row built by the adapter, so position 0 works whether or not it is on
-        // screen; idle then runs whatever the click posts.
-        list.getAdapter().getView(0, null, list).findViewById(id).performClick();
+    private static void action(View row, int id) {
+        // idle runs whatever the click posts.
+        row.findViewById(id).performClick();
         idle();
     }
 
